Building a goods row holder fails completely if a single view in the row is of a different class than its field declares. The holder looks up list views and order detail views for every row, so a mismatch in a group the row never binds still throws ClassCastException and the row cannot be shown. A view of an unexpected class should be treated like one the row does not have: its field stays null and all other fields are filled as usual. Rows whose views match must behave exactly as today, and field names and types must not change.

The constructor fills every public field with a bare findViewById assigned straight to the field. That method is generic in its return type, so the compiler inserts a cast to whatever the field declares. The search itself never objects to the class of what it finds; the cast at the assignment does. The constructor comment says as much: a view of another class throws ClassCastException, while an absent id leaves the field null.

Those two outcomes are badly out of proportion. A row that lacks a view altogether is accepted and its field is null. A row that has a view under the id, but of a class the field does not expect, gets no holder at all, because the exception leaves the constructor and every later lookup is skipped. A single unsuitable view costs the whole row.

What makes this more than a layout mistake to be fixed elsewhere is the breadth of the constructor. It goes through header, name, service, store, tag and footer views, and then through the explain and insurance views, for whatever row it is given. The order info adapter, for one, builds it from explain_item_goodsinfo_layout. Ids such as tvTime, store_parent and tvDays are plain enough that another row layout probably reuses them on a different widget. If that happens in a group the row's adapter never touches, the failure is pure loss.

The flagship store lines show the problem inside the class itself. Two fields resolve R.id.flagshipStore_parent: flagshipStoreParent, declared RelativeLayout, and flagshipStoreLayout, declared View. The second is loose enough to accept any container, but it never gets the chance, because the first runs earlier and insists on a RelativeLayout. The adapter shows the flagship block through flagshipStoreLayout, so the strict field can break a row that the loose one would serve perfectly well.

Take a row where flagshipStore_parent is a LinearLayout. Under the present lines the assignment to flagshipStoreParent throws, and flagshipStoreText, the source, bottom, action and footer views and all the detail views are never reached. Under the new lines flagshipStoreParent is null, flagshipStoreLayout holds the LinearLayout, and the rest is filled, so setting the visibility through the View field works.

Take also a row where tvServiceicon is a plain TextView. Today the assignment to arrowIcon throws, because a TextView is not an IconFontTextView. Afterwards arrowIcon is null, while serviceParent and serviceText just before it are set as before. If tvServiceicon really is an IconFontTextView, arrowIcon receives that same instance both before and after.

The remedy I want is one private lookup that takes the id and the declared class, finds the view, and hands it back only if it is an instance of that class. Everything else, including a view that is not there, gives null. An instance test on null is false, so the absent case needs no branch of its own and keeps its present result.

The test has to be an instance test and not a comparison of exact classes. Many fields are declared TextView, and a Button or any custom subclass of TextView in the layout is a legitimate occupant that passes the cast today. The same holds for extendContainer and packageContainer, which are declared ViewGroup and will nearly always be filled by some concrete layout. Those must keep working, and an instance check accepts them just as the cast does.

Widening the field types is the other route these lines suggest, since the View fields already have no such problem. I decide against it because the fields are public and other code may call methods that exist only on the narrower types, setText being the obvious one. A wider type would stop such code compiling. Wrapping the constructor body in a catch is worse still: it would stop at the first mismatch and leave everything after it unset, which hides the failure without repairing the row.

The fields declared as View keep their plain lookup. Any view satisfies them, so a check would say nothing. That leaves a simple rule in the constructor: a declared type narrower than View goes through the checked lookup, and View does not. I apply it to all the narrower fields, since covering only the insurance or store group would keep the same fault in the others.

There is a cost I accept knowingly. If the mismatched view is one that the adapter does bind, the error no longer appears in the constructor; it appears as a null dereference when the field is first used. That is already what happens for a bound view whose id is missing, so the two cases become consistent, but the message is less direct about the cause. I think it is the right trade, because the constructor cannot know which group a given row will use. Handling a null field stays with the adapter, as it does now.

Duplicate ids within one row deserve a thought. The lookup takes the view that findViewById returns and does not go on searching for a later one of the right class. That keeps the choice of view identical to the present one in every row that works today, and it avoids binding to some nested view that merely happens to fit.

Several comments have to follow the behaviour. The one on arrowIcon says the view must be of that class, and the constructor comment promises the exception; both become false. The flagship store comment says both fields refer to the same view, which then holds only when the container is a RelativeLayout. The comment over the detail lookups speaks of any view class satisfying the View and ViewGroup fields, which is already too generous for ViewGroup, so I correct it along the way.

A test should inflate or build a row with matching views and check that each field holds the expected instance, then swap in a LinearLayout for flagshipStore_parent and check that only flagshipStoreParent is null. A third case with a plain TextView at tvServiceicon pins the custom widget, and one with a Button at a TextView id guards against an over-strict check. A row lacking an id should still give null there.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +45,7 @@
     public TextView serviceText;
 
     /**
-     * Typed as IconFontTextView, so the view at tvServiceicon must be of that class.
+     * Typed as IconFontTextView; null when the view at tvServiceicon is of another class.
      */
     public IconFontTextView arrowIcon;
 
@@ -126,92 +127,104 @@
     public TextView routerButton;
 
     /**
-     * Each findViewById result is cast to its field's declared type, so a view of another class at
-     * that id throws ClassCastException here; an id absent from the inflated row leaves its field
-     * null.
+     * Looks up every view once. A field typed more narrowly than View is set only when the view at
+     * its id is of the declared type. A view of another class there leaves that field null, the
+     * same as an id absent from the inflated row, and the remaining fields are still filled.
      */
     public GoodsViewHolder(@NonNull View itemView) {
         super(itemView);
 
-        headerLayout = itemView.findViewById(R.id.item_goods_header_layout);
-        headerIcon = itemView.findViewById(R.id.orderCheckIV);
-        headerTitle = itemView.findViewById(R.id.item_store_name);
-
-        mediumNameText = itemView.findViewById(R.id.name_medium_text);
-        regularNameText = itemView.findViewById(R.id.name_regular_text);
-        countText = itemView.findViewById(R.id.nianhao_number_text);
-        priceText = itemView.findViewById(R.id.auto_price_text);
-        originalPriceText = itemView.findViewById(R.id.original_price_text);
-
-        serviceParent = itemView.findViewById(R.id.layoutServerTime);
-        serviceText = itemView.findViewById(R.id.tvServiceTips);
-        arrowIcon = itemView.findViewById(R.id.tvServiceicon);
-
-        storeParent = itemView.findViewById(R.id.store_parent);
-        storeLayout = itemView.findViewById(R.id.llTimePrice);
+        headerLayout = findTyped(R.id.item_goods_header_layout, LinearLayout.class);
+        headerIcon = findTyped(R.id.orderCheckIV, ImageView.class);
+        headerTitle = findTyped(R.id.item_store_name, TextView.class);
+
+        mediumNameText = findTyped(R.id.name_medium_text, TuhuMediumTextView.class);
+        regularNameText = findTyped(R.id.name_regular_text, TuhuRegularTextView.class);
+        countText = findTyped(R.id.nianhao_number_text, TextView.class);
+        priceText = findTyped(R.id.auto_price_text, TextView.class);
+        originalPriceText = findTyped(R.id.original_price_text, TextView.class);
+
+        serviceParent = findTyped(R.id.layoutServerTime, RelativeLayout.class);
+        serviceText = findTyped(R.id.tvServiceTips, TextView.class);
+        arrowIcon = findTyped(R.id.tvServiceicon, IconFontTextView.class);
+
+        storeParent = findTyped(R.id.store_parent, RelativeLayout.class);
+        storeLayout = findTyped(R.id.llTimePrice, LinearLayout.class);
 
         // The tag views are read in the order two, one, three; each field matches its own id, so
         // the order of these lines has no effect.
-        dateText = itemView.findViewById(R.id.tvDays);
-        tagTwoText = itemView.findViewById(R.id.tvTimes1);
-        tagOneText = itemView.findViewById(R.id.tvTimes0);
-        timeText = itemView.findViewById(R.id.tvTime);
-        tagThreeText = itemView.findViewById(R.id.tvTimes2);
+        dateText = findTyped(R.id.tvDays, TextView.class);
+        tagTwoText = findTyped(R.id.tvTimes1, TextView.class);
+        tagOneText = findTyped(R.id.tvTimes0, TextView.class);
+        timeText = findTyped(R.id.tvTime, TextView.class);
+        tagThreeText = findTyped(R.id.tvTimes2, TextView.class);
         dividerView = itemView.findViewById(R.id.gwc_line3);
-        noteText = itemView.findViewById(R.id.redeem_interval_attention);
+        noteText = findTyped(R.id.redeem_interval_attention, TextView.class);
         // flagshipStoreParent and flagshipStoreLayout, set below, both resolve
-        // R.id.flagshipStore_parent, so they refer to the same view and a change made through
-        // either field shows in the other.
-        flagshipStoreParent = itemView.findViewById(R.id.flagshipStore_parent);
-        flagshipStoreText = itemView.findViewById(R.id.tv_item_store_flagshipStore);
-
-        explainSourceParent = itemView.findViewById(R.id.explain_source_view);
-        sourceParent = itemView.findViewById(R.id.order_source_parent);
-
-        bottomLayout = itemView.findViewById(R.id.pk_packageName_layout);
-        bottomText = itemView.findViewById(R.id.item_goods_pk_package_text);
-
-        actionParent = itemView.findViewById(R.id.receive_product_parent);
-        actionText = itemView.findViewById(R.id.receive_product_text);
-
-        footerLayout = itemView.findViewById(R.id.item_goods_footer_layout);
-        footerParent = itemView.findViewById(R.id.trafficSubsidyLayout);
+        // R.id.flagshipStore_parent. When that view is a RelativeLayout they refer to the same
+        // view and a change made through either field shows in the other; when it is of another
+        // class only flagshipStoreLayout is set.
+        flagshipStoreParent = findTyped(R.id.flagshipStore_parent, RelativeLayout.class);
+        flagshipStoreText = findTyped(R.id.tv_item_store_flagshipStore, TextView.class);
+
+        explainSourceParent = findTyped(R.id.explain_source_view, RelativeLayout.class);
+        sourceParent = findTyped(R.id.order_source_parent, RelativeLayout.class);
+
+        bottomLayout = findTyped(R.id.pk_packageName_layout, LinearLayout.class);
+        bottomText = findTyped(R.id.item_goods_pk_package_text, TextView.class);
+
+        actionParent = findTyped(R.id.receive_product_parent, RelativeLayout.class);
+        actionText = findTyped(R.id.receive_product_text, TextView.class);
+
+        footerLayout = findTyped(R.id.item_goods_footer_layout, LinearLayout.class);
+        footerParent = findTyped(R.id.trafficSubsidyLayout, RelativeLayout.class);
         footerDivider = itemView.findViewById(R.id.divider_line);
 
-        // Several of these are typed only as View or ViewGroup, so any view class at their id
-        // satisfies the cast.
+        // Fields typed only as View take a plain lookup, since any view class at their id
+        // satisfies them. The others, the ViewGroup containers included, are checked against
+        // their declared type.
         contentLayout = itemView.findViewById(R.id.explain_item_goods_view);
-        productImage = itemView.findViewById(R.id.image_explain_ico);
-        productName = itemView.findViewById(R.id.tv_explain_title);
+        productImage = findTyped(R.id.image_explain_ico, ImageView.class);
+        productName = findTyped(R.id.tv_explain_title, TextView.class);
         tempProductTag = itemView.findViewById(R.id.explain_is_temp_product_view);
         flagshipStoreLayout = itemView.findViewById(R.id.flagshipStore_parent);
-        statusTag = itemView.findViewById(R.id.tv_explain_insurance_status);
-        descriptionText = itemView.findViewById(R.id.tv_explain_insurance_description);
-        tireInsuranceButton = itemView.findViewById(R.id.button_explain_tire_insurance);
+        statusTag = findTyped(R.id.tv_explain_insurance_status, TextView.class);
+        descriptionText = findTyped(R.id.tv_explain_insurance_description, TextView.class);
+        tireInsuranceButton = findTyped(R.id.button_explain_tire_insurance, TextView.class);
         claimLayout = itemView.findViewById(R.id.explain_status_tire_insurance_view);
-        claimText = itemView.findViewById(R.id.tv_explain_status_tire_insurance_content);
-        priceProtectionTag = itemView.findViewById(R.id.tv_pre_sale_protection);
-        priceProtectionText = itemView.findViewById(R.id.tv_pre_sale_protection_content);
+        claimText = findTyped(R.id.tv_explain_status_tire_insurance_content, TextView.class);
+        priceProtectionTag = findTyped(R.id.tv_pre_sale_protection, TextView.class);
+        priceProtectionText = findTyped(R.id.tv_pre_sale_protection_content, TextView.class);
         extendLayout = itemView.findViewById(R.id.extend_info_wrap);
-        extendContainer = itemView.findViewById(R.id.extend_info_parent);
+        extendContainer = findTyped(R.id.extend_info_parent, ViewGroup.class);
         expandToggle = itemView.findViewById(R.id.extend_open);
-        expandText = itemView.findViewById(R.id.extend_info_title);
-        expandArrow = itemView.findViewById(R.id.extend_info_icon_font);
+        expandText = findTyped(R.id.extend_info_title, TextView.class);
+        expandArrow = findTyped(R.id.extend_info_icon_font, TextView.class);
         // packageContainer and extendContainer are ViewGroups, so rows can be added to them as
         // children.
-        packageContainer = itemView.findViewById(R.id.explain_item_goods_child_view);
+        packageContainer = findTyped(R.id.explain_item_goods_child_view, ViewGroup.class);
         bottomLineView = itemView.findViewById(R.id.v_line);
-        cardNumberText = itemView.findViewById(R.id.tv_explain_petroleum);
+        cardNumberText = findTyped(R.id.tv_explain_petroleum, TextView.class);
         // Maintenance insurance: the open button for status 1, the status title and its router
         // action for statuses 2 to 4.
-        maintenanceOpenButton = itemView.findViewById(R.id.button_explain_power_insurance);
+        maintenanceOpenButton = findTyped(R.id.button_explain_power_insurance, TextView.class);
         maintenanceStatusLayout = itemView.findViewById(R.id.explain_action_title);
         statusRouterButton = itemView.findViewById(R.id.explain_action);
-        carServiceButton = itemView.findViewById(R.id.button_explain_receive);
+        carServiceButton = findTyped(R.id.button_explain_receive, TextView.class);
         serviceFlowButton = itemView.findViewById(R.id.explain_construction_view);
         tireDepositReportButton = itemView.findViewById(R.id.explain_check_view);
         // routerButton is a TextView, unlike the View-typed action buttons above, so its label can
         // be set through this field.
-        routerButton = itemView.findViewById(R.id.product_router_button);
+        routerButton = findTyped(R.id.product_router_button, TextView.class);
+    }
+
+    /**
+     * Finds the view at the given id in this row and returns it only when it is an instance of the
+     * given class, subclasses included. Returns null when the row has no such id or when the view
+     * there is of another class, so one unsuitable view does not stop the other lookups.
+     */
+    private <T extends View> T findTyped(@IdRes int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 }
